If a user leaves the itinerary QR scanner, grants camera access in the app settings and comes back, the scanner can go on acting as if access were missing. It should pick up the current camera permission whenever the user returns to it, so that scanning can start straight away.

The scanner destination reads the camera permission in its composable body and hands the result to `itineraryQRViewModel.cameraPermissionGranted`. The comment there says the view model therefore reflects a grant made in app settings. That only holds if the body happens to run again. Coming back from the settings app resumes the screen, but a resume is not a state change that the body reads, so nothing in these lines guarantees a new composition. The view model can keep the value from the last one.

What is missing is a reaction to the resume itself. I register a lifecycle observer in a `DisposableEffect` and repeat the same system check on `ON_RESUME`. Relying on the Dexter callback is no substitute, since a grant made in settings does not pass through a Dexter request. I keep the direct call in the body, so the value is already set before `ItineraryQRScreen` composes for the first time. Moving it wholly into the effect would delay it until after that composition.

Take a user who opens the scanner without the permission: the check gives false and the view model receives false. They grant access in settings and return. Under the present lines, without a recomposition, the last value delivered is still false. With the observer, the resume runs the check again and the view model receives true. If they return without granting, it receives false once more, which matches the system.

An observer added to a lifecycle that is already resumed gets `ON_RESUME` at once, so the first visit may deliver the same value twice. That should be harmless, because every composition already repeats the call. The effect is keyed on the lifecycle, the context and the view model, and it removes its observer on dispose, so leaving the scanner leaves none behind. The comments that tie the check to composition alone need to mention resuming too. A test should pin down that a permission changed while the scanner is paused reaches the view model on resume, and that no call arrives once the destination is disposed.

@@ -5,7 +5,7 @@
  * destination shares them. Control flows from the worksheet to the scanner and then to the
  * filtered list, or from the worksheet to the report. Both the report and the filtered list return
  * by popping back to the worksheet entry. Camera permission is read from the system whenever the
- * scanner composes, and it is requested through Dexter when the screen asks for it.
+ * scanner composes or resumes, and it is requested through Dexter when the screen asks for it.
  */
 package link.smartcity.linkmobile.presentation.ui.navigation
 
@@ -16,8 +16,12 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -139,10 +143,20 @@
                 itineraryQRViewModel.processQRCode(barcode.rawValue.toString())
             }
         }
-        // The permission is re-read from the system on each composition. The view model therefore
-        // reflects the current grant, including one made in app settings, and not only the Dexter
-        // callback.
+        // The permission is re-read from the system on each composition and, through the observer
+        // below, each time the screen resumes. The view model therefore reflects the current grant,
+        // including one made in app settings, and not only the Dexter callback.
         itineraryQRViewModel.cameraPermissionGranted(isCameraPermissionGranted(context))
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(lifecycle, context, itineraryQRViewModel) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    itineraryQRViewModel.cameraPermissionGranted(isCameraPermissionGranted(context))
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
         ItineraryQRScreen(
             viewModel = itineraryQRViewModel,
             qrCodeAnalyzer = qrCodeAnalyzer,
